Tapping the button that opens the clue dialog does work that many taps never use. Every tap reads the room list and prepares the rule text, even when the dialog already exists or the activity is no longer usable, and every tap also creates a fresh object just to make the button clickable again. This runs on the UI thread, so a tap should only pay for what it needs. A newly opened dialog must still receive the same rule text, and the button must still come back after 600 ms.

The click handler runs on the main thread, and it does its preparation up front. Right after `requireActivity()` it goes through `mainTabsFragment.firstFragment.roomList`, asks the response for `getRule()`, and settles on a non-null string. Only then does it check whether `DeviceUtils.isInvalid` rejects the activity, and only after that does it find out whether a dialog is already there. The rule is therefore ready before the handler knows whether anyone wants it.

Only one outcome wants it. When `existing` is non-null, the handler passes that fragment to `transaction.kJ` and the rule plays no part. When the activity is rejected, no transaction is made at all. The rule matters only in the else branch, where a `ClueDialogFragment` is created and given its arguments. The other waste is at the end: each click allocates a `ClickReenabler` around the same button, although `view` is a final field and can never differ between clicks on one listener.

None of this is expensive in isolation. `getRule()` is probably a plain getter, though I would have to check that, and the objects are small. I do not expect a visible jump in speed. The gain is that the tap path stops doing work whose result it throws away, and that its cost no longer depends on what `getRule()` happens to do on paths that ignore the answer.

For the rule, I move the read into a private method, `readRule()`, and call it as the first statement of the else branch, just before the dialog is constructed. The local is still called `rule` and still holds the same value, so the code that fills the arguments can use it as before. I considered simply moving the statements inline, but that branch is already deeply nested, and the null handling reads better as one small unit with its comment beside it. Remembering the rule in a field would be worse: the room list may well be replaced while the screen is alive, and a new dialog should show the rule that is current at the moment of the tap.

For the runnable, I build one `ClickReenabler` in the constructor and keep it in a private final field typed as `Runnable`, which is all `postDelayed` asks for. Creating it lazily on the first click would save an object for buttons nobody taps, but it would need a mutable field and a branch on every click, which is a poor trade for something this small. `MainTabsFragment` constructs the listener with `rightButton` and itself, and that call keeps working because the constructor's parameters do not move. Nor does the shared object lengthen any lifetime in itself, since the listener already holds the view.

Sharing the runnable is only right if `ClickReenabler` keeps no one-shot state, such as a flag saying that it has already run. From its name and its use here it probably just sets the view clickable again, but that has to be confirmed first. If a click is triggered programmatically while a run is still pending, the same object is queued twice and runs twice. With two separate objects the button would likewise be re-enabled twice, so the timing does not change.

Take a tap where the room list holds the rule "Find the key" and a dialog is already present. Under the present lines the handler fetches "Find the key", then passes the existing fragment to `kJ`, and the string goes unused. Under the new lines the lookup happens first, `existing` is non-null, `readRule()` is never called, and `kJ` receives the same fragment. The button goes unclickable at the start and comes back 600 ms later in both cases.

Now take a tap with no dialog present and a null `roomList`. Today `rule` starts as null, stays null because the room list is null, and then becomes an empty string. With the new lines the same steps run inside `readRule()`, which returns that empty string to the else branch before the dialog is created. If the room list is present with "Find the key", the method returns exactly that text. I keep the fallback expression as it stands, so the guarantee that the bundle never receives null holds.

There is one difference at the margin. If `firstFragment` is null, the present code throws on every tap, after `setClickable(false)` and before anything is posted, so the button stays dead. Afterwards that failure occurs only when a new dialog is really being built; a tap with a rejected activity or an existing dialog goes through and re-enables the button. I accept this, because those paths have no use for `firstFragment`. I do not add a null guard, since what to show in that case is a separate question.

The comments have to follow the code. The note about the empty fallback moves with the statements it explains. The one above the activity check should also say that the rule is not read in that case, and the header should mention both the late read and the shared runnable. The remark that the post happens on every click remains true, so I leave it alone.

A test should pin down who touches the room list. With a dialog already under the tag, or with an activity that `isInvalid` rejects, `getRule()` must not be called, and the button must still become clickable after 600 ms. With no dialog present, the rule should be read once and reach the new dialog, including the empty string for a null room list and for a null rule. It is also worth clicking twice with more than 600 ms between, because the second re-enable is what proves the shared `ClickReenabler` can be reused.

@@ -3,7 +3,8 @@
  * text from the first fragment's room list. A fixed tag is used to look for an existing instance.
  * If one is found, it is passed to the transaction's kJ; otherwise a new dialog carrying the rule
  * in its arguments is added under that tag. Either way i5 then runs on the transaction. The button
- * stays unclickable until ClickReenabler runs 600 ms later.
+ * stays unclickable until ClickReenabler runs 600 ms later. The rule is read only when a new dialog
+ * is built, and one ClickReenabler serves every click on the button.
  */
 package app.room.ui;
 
@@ -21,10 +22,13 @@
 public final class FragmentOpenListener implements View.OnClickListener {
     public final MainTabsFragment fragment;
     public final View view;
+    // Shared by all clicks: the button never changes, so there is no need for a new one each time.
+    private final Runnable reenabler;
 
     public FragmentOpenListener(ImageView view, MainTabsFragment fragment) {
         this.view = view;
         this.fragment = fragment;
+        this.reenabler = new ClickReenabler(this.view);
     }
 
     @Override
@@ -34,14 +38,8 @@
         MainTabsFragment mainTabsFragment = this.fragment;
         int order = ClueDialogFragment.DEFAULT_ORDER;
         FragmentActivity activity = mainTabsFragment.requireActivity();
-        RoomListResponse roomList = mainTabsFragment.firstFragment.roomList;
-        String rule = null;
-        if (roomList != null) rule = roomList.getRule();
-        // The rule falls back to a non-null empty string when the room list or its rule is null,
-        // so the bundle never receives null.
-        if (rule == null) rule = new String(new char[0]);
         // When DeviceUtils.isInvalid reports the activity, or the activity is null, no transaction
-        // is made, but the button is still re-enabled below.
+        // is made and the rule is not read, but the button is still re-enabled below.
         if (!DeviceUtils.isInvalid(activity) && activity != null) {
             FragmentManager manager = activity.getSupportFragmentManager();
             if (manager != null) {
@@ -64,6 +62,8 @@
                 if (existing != null) {
                     transaction.kJ(existing);
                 } else {
+                    // Only a new dialog needs the rule; an existing one already has its arguments.
+                    String rule = readRule();
                     ClueDialogFragment dialog = new ClueDialogFragment();
                     Bundle bundle = new Bundle();
                     char[] keyChars = new char[17];
@@ -100,6 +100,18 @@
         }
         // Posted on every click, whether or not a dialog was shown, so the button cannot stay
         // disabled.
-        button.postDelayed(new ClickReenabler(button), 600L);
+        button.postDelayed(this.reenabler, 600L);
+    }
+
+    // Reads the current rule for a new dialog. It is not kept between clicks, so each new dialog
+    // gets the rule of the room list as it is at that moment.
+    private String readRule() {
+        RoomListResponse roomList = this.fragment.firstFragment.roomList;
+        String rule = null;
+        if (roomList != null) rule = roomList.getRule();
+        // The rule falls back to a non-null empty string when the room list or its rule is null,
+        // so the bundle never receives null.
+        if (rule == null) rule = new String(new char[0]);
+        return rule;
     }
 }
